When the printer is off, out of range or unreachable as a new order comes in, automatic printing tries that ticket once, writes a log line and never sends it again, so the kitchen or the till simply misses the order. Failed tickets should go out by themselves once the printer is back, oldest first for each printer, and the ongoing notification should say how many are waiting. A ticket that has waited over half an hour, or whose printing has since been turned off, should be dropped. A repeat after a send that broke halfway is acceptable.

The loss comes from the order in which two things happen. In `poll`, the order id goes into `printed` as soon as the order's data is fetched, before any bytes leave the phone. Then `print` makes one attempt, and when `result.ok` is false it only logs. Nothing keeps the bytes, and the id is already marked, so no later pass looks at that order again.

Marking early is still right for what it protects. An order can go to both CAIXA and COZINHA, and the two sends fail independently. If I only added the id after a successful send, a working till printer would produce the same ticket on every pass for as long as the kitchen printer was down. The unit that needs retrying is therefore a ticket for one role, not an order, and `printed` should keep meaning that the order has been taken up.

So I keep the failed tickets themselves: role, order id, finished bytes and the time they began to wait. Holding the bytes means a retry needs no backend call, so a ticket can still come out while the internet is down but the local printer is reachable. The cost is that a paper width changed meanwhile does not apply to tickets already built, which I accept for something that lives half an hour at most.

The destination is a different matter. `print` already reads `PrinterConfigStore` for each ticket, and I want that for retries too, since correcting a wrong IP is a likely way to fix the failure. I split the actual sending into `send`, which reads the printer setting each time and returns whether the ticket is finished with. A disabled printer or the `NONE` channel counts as finished: today those return silently, and a waiting ticket for such a printer should leave the queue rather than linger.

Order matters on paper. If order A is waiting for the kitchen and B arrives, B must not overtake it. `print` therefore checks whether the role already has something waiting and, if so, queues the new ticket without trying to send. This also avoids a pile of slow connection attempts: once the first ticket fails, later ones for that role in the same pass go straight to the queue. The other role is unaffected.

Take two orders, A and B, fetched in one pass while the network printer at the till is off. Under the present lines both sends fail, two warnings are logged, and neither ticket is ever printed, even if the printer comes on a second later. Under the new lines A fails and waits, and B waits behind it without an attempt. If the printer is on at the next pass, A goes out, then B, and the queue is empty.

The retry runs in `pollLoop` before `poll(config)`. Going first means older tickets precede new ones, and a failing backend fetch cannot prevent the retry. Within `resendPending`, the first failure for a role blocks that role for the rest of the pass, so a dead printer costs one attempt per pass. That attempt does delay the fetch of new orders by however long the transport takes to give up, which is probably a few seconds and is worth checking in `PrintTransport`.

One trap is an exception thrown from the transport instead of a failed result. If the ticket stayed at the head of the queue, every pass would throw before `poll` and no new order would be fetched until it expired. I take each ticket out before sending and put it back in the same position only on a reported failure. A throwing ticket is then lost, as it is today, and costs a single pass. A `MutableListIterator` allows exactly this removal and reinsertion.

Waiting needs an end. A printer switched on the next morning should not spit out last night's orders. I use 30 minutes, measured with `SystemClock.elapsedRealtime`, because it ignores changes to the wall clock and counts time asleep. The comparison is strict: a ticket queued at 1,000,000 ms is still tried at 2,800,000, exactly 1,800,000 later, and dropped with a warning at 2,803,000. I prefer an age to an attempt count because the length of a pass varies with timeouts.

The background config can also change while tickets wait. If `autoprint` or `kitchenAutoPrint` is turned off, the shop no longer wants those tickets, so `resendPending` drops the ones of that role. If the config becomes unusable the service stops itself as now, and the queue goes with the instance. Writing tickets to disk would survive that, but `printed` is memory only as well, and persisting one without the other makes little sense.

A retry does carry a risk that one attempt does not: a connection that breaks midway may already have printed part of the ticket, and the full one then follows. For a kitchen, a torn ticket and a complete one are better than a torn one alone. `result.kind` might separate the cases, but its meanings would have to be checked first, so I treat every failure alike. The comment promising a ticket never twice has to be reworded, since it no longer holds strictly.

The shop also needs to know that something is stuck, and the ongoing notification is the natural place. Its text stays as it is when nothing waits, and otherwise gives the number of tickets; an order waiting at both printers counts as two. I move the building into `buildNotification` so that `onStartCommand` and the update agree. The plugin calls `start` whenever it has a usable config, so that method can run again on a live instance and must not reset the text to the cheerful one.

Updating from the loop raises a lifecycle question. A blocking request can outlast `onDestroy`, and a `notify` after that would leave an ongoing notification with no service behind it. `showWaiting` therefore posts to the main executor, where `onDestroy` also runs, and checks `scope.isActive` there. That keeps `waiting` on one thread too, while `pending` belongs to the loop alone. It sits outside the try, so a pass that fails on the backend still refreshes the count.

A test should pin down that a ticket refused once comes out on a later pass and only once after success, that two waiting tickets for one role keep their order, and that a blocked kitchen does not hold up the till. It should also cover the age limit on both sides, the drop when printing is turned off, and the notification text going from zero to a count and back. Advancing the system clock in the test would avoid real waits for the half hour.

@@ -5,8 +5,10 @@
  * an IO scope. Each pass rereads BackgroundConfigStore and calls poll, which builds a fresh
  * Backend and fetches orders created after this instance's start instant, then each order's items,
  * its city name and, when needed, the store row. It then hands ESC/POS bytes to print for the
- * caixa and/or cozinha printer. The printed ids and the start instant live only as long as this
- * instance, and onDestroy cancels the scope, which ends the loop.
+ * caixa and/or cozinha printer. A ticket whose send fails waits in pending, and every pass starts
+ * by sending the waiting ones again, until they go out or get too old. The printed ids, the waiting
+ * tickets and the start instant live only as long as this instance, and onDestroy cancels the
+ * scope, which ends the loop.
  */
 package com.wellatix.android
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -44,7 +47,7 @@
 /**
  * Impressão automática em segundo plano: enquanto a config de BackgroundConfigStore for
  * utilizável, busca no backend os pedidos novos da loja e imprime cada um uma vez, no caixa e/ou
- * na cozinha.
+ * na cozinha. A comanda que não sai na impressora espera e é reenviada nas buscas seguintes.
  */
 class AutoPrintForegroundService : Service() {
 
@@ -65,6 +68,16 @@
      * recreated service starts with it empty.
      */
     private val printed = mutableSetOf<String>()
+    /**
+     * Tickets whose send failed, oldest first, for both roles together. Only the poll loop touches
+     * it.
+     */
+    private val pending = mutableListOf<PendingTicket>()
+    /**
+     * The number of waiting tickets the notification shows. Only the main thread touches it, see
+     * showWaiting.
+     */
+    private var waiting = 0
     /**
      * ignoreUnknownKeys lets backend rows carry columns that OrderRow and OrderItemRow don't
      * declare without decoding failing.
@@ -78,12 +91,7 @@
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Impressão automática", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Impressão automática ativa")
-            .setContentText("Os pedidos novos saem na impressora.")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // Runs on every command because ContextCompat.startForegroundService in start() requires
         // the service to enter the foreground promptly after each start.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -115,10 +123,14 @@
                     stopSelf()
                     return
                 }
+                // Before poll, so older tickets go out first and a backend failure doesn't hold
+                // them back.
+                resendPending(config)
                 poll(config)
             } catch (e: Exception) {
                 Log.w(TAG, "Falha ao buscar pedidos", e)
             }
+            showWaiting()
             // Placed outside the try, so a failing pass still waits POLL_INTERVAL_MS instead of
             // hammering the backend at once.
             delay(POLL_INTERVAL_MS)
@@ -154,7 +166,8 @@
             // so no footer is added.
             val store = if (config.autoprint && config.printPixQrOnComanda && order.mp_split_status != "paid")
                 backend.rows("stores", "id" to "eq.${config.storeId}").firstOrNull() else null
-            // Marked once its data is in: a failed fetch is tried again next poll, a ticket never twice.
+            // Marked once its data is in: a failed fetch is tried again next poll, while a failed
+            // send is retried from pending, so the other role's ticket isn't printed again.
             printed.add(order.id)
             if (config.autoprint) {
                 val pixCode = store?.get("pix_code")?.jsonPrimitive?.contentOrNull
@@ -178,22 +191,96 @@
         }
     }
 
-    /** Sends to the role's printer only when its printing is enabled and it has a channel. */
+    /**
+     * Sends a new ticket, or leaves it in pending when the send fails. While older tickets of the
+     * same role are waiting it joins them without a send, so tickets keep their order and a dead
+     * printer is not tried again for every order of the pass.
+     */
     private suspend fun print(role: PrinterRole, orderId: String, bytes: ByteArray) {
-        // Read per ticket, so a printer setting saved on the config screen applies to the next
-        // order without a restart.
+        val behind = pending.any { it.role == role }
+        if (behind || !send(role, orderId, bytes)) {
+            pending.add(PendingTicket(role, orderId, bytes, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Tries the waiting tickets again, oldest first. The first failure of a role keeps its other
+     * tickets waiting for the next pass, without holding back the other role. Tickets older than
+     * PENDING_MAX_AGE_MS, or of a role whose automatic printing was turned off, are dropped.
+     */
+    private suspend fun resendPending(config: BackgroundConfig) {
+        val blocked = mutableSetOf<PrinterRole>()
+        val tickets = pending.listIterator()
+        while (tickets.hasNext()) {
+            val ticket = tickets.next()
+            // Taken out before the send and put back in place only on a failed result: a send that
+            // throws must not stop every following pass at the same ticket.
+            tickets.remove()
+            val wanted = if (ticket.role == PrinterRole.CAIXA) config.autoprint else config.kitchenAutoPrint
+            if (!wanted) continue
+            if (SystemClock.elapsedRealtime() - ticket.queuedAt > PENDING_MAX_AGE_MS) {
+                Log.w(TAG, "Pedido ${ticket.orderId} descartado em ${ticket.role.label}: esperou demais")
+                continue
+            }
+            if (ticket.role in blocked || !send(ticket.role, ticket.orderId, ticket.bytes)) {
+                blocked.add(ticket.role)
+                tickets.add(ticket)
+            }
+        }
+    }
+
+    /**
+     * Sends to the role's printer only when its printing is enabled and it has a channel. Returns
+     * false only for a failed send; a ticket with no printer to go to is done with.
+     */
+    private suspend fun send(role: PrinterRole, orderId: String, bytes: ByteArray): Boolean {
+        // Read per send, so a printer setting saved on the config screen applies to the next
+        // order, and to the waiting ones, without a restart.
         val printer = PrinterConfigStore.get(this, role)
-        if (!printer.enabled) return
+        if (!printer.enabled) return true
         val result = when (printer.channel) {
             PrinterChannel.REDE -> PrintTransport.sendNetwork(printer.ip, printer.port, bytes)
             PrinterChannel.BLUETOOTH -> PrintTransport.sendBluetooth(printer.macAddress, bytes)
             // NONE returns before any send and logs nothing.
-            PrinterChannel.NONE -> return
-        }
-        // A failed send is only logged. The id is already in printed, so that ticket is not
-        // retried.
+            PrinterChannel.NONE -> return true
+        }
         if (!result.ok) Log.w(TAG, "Pedido $orderId não saiu em ${role.label}: ${result.kind} ${result.message}")
-    }
+        return result.ok
+    }
+
+    /** The ongoing notification, with the number of waiting tickets when there are any. */
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("Impressão automática ativa")
+        .setContentText(
+            if (waiting == 0) "Os pedidos novos saem na impressora."
+            else "Comandas aguardando a impressora: $waiting"
+        )
+        .setOngoing(true)
+        .build()
+
+    /**
+     * Updates the notification when the number of waiting tickets has changed. It runs on the main
+     * thread, as onDestroy does, so the scope check reliably keeps a late pass from posting the
+     * notification again after the service is gone.
+     */
+    private fun showWaiting() {
+        val count = pending.size
+        ContextCompat.getMainExecutor(this).execute {
+            if (count != waiting && scope.isActive) {
+                waiting = count
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /** A ready ticket for one role's printer; queuedAt is in elapsedRealtime milliseconds. */
+    private class PendingTicket(
+        val role: PrinterRole,
+        val orderId: String,
+        val bytes: ByteArray,
+        val queuedAt: Long,
+    )
 
     /** The shop's backend (Supabase REST); a refused access token is renewed once and stored. */
     private inner class Backend(var config: BackgroundConfig) {
@@ -281,6 +368,11 @@
          */
         private const val POLL_INTERVAL_MS = 3_000L
         /**
+         * How long a failed ticket is retried. It keeps a printer that is turned on much later
+         * from printing a pile of old orders.
+         */
+        private const val PENDING_MAX_AGE_MS = 30 * 60_000L
+        /**
          * Applies separately to connecting and to each read, so one request can take more than 10
          * s in total.
          */
